Every time an endpoint variable is defaulted, the same steps are written out again. The segment's initialization repeats the "default it if still unset" check once for each endpoint, and the two endpoint default methods duplicate each other. Both endpoints should be defaulted in one shared way, so the two copies cannot drift apart.

Right now `initialize$` has three nearly identical blocks. Each one checks `needDefault()` and then calls the matching `applyDefaults$...` method. Two of those blocks are for `$point1` and `$point2`, and they differ only in which variable they touch. The same is true of `applyDefaults$point1` and `applyDefaults$point2`: each calls `setDefault()` on one endpoint variable. The two endpoints are symmetric, yet the code says so twice over. Any new step in defaulting an endpoint would have to be written in two places.

I want a single private helper that defaults one endpoint variable. Both public `applyDefaults$point*` methods will delegate to it. In `initialize$`, a loop will go over `Arrays.asList($point1, $point2)`, check `needDefault()` on each and hand the ones that need it to the same helper. I keep the public static methods with their names and signatures, because other classes may call them. Removing them, or folding them into one method with a parameter, would break that. The `$mdtransforms` check stays as it is, since it belongs to the inherited shape and uses its own default method. I also leave the `InitHelper.finish` call alone, because its array must still begin with `$mdtransforms`.

The order does not change: point1 is still defaulted before point2, both come after the transforms, and both come before `userInit$`. Take `new MDSegment()`, where nothing is set. Both endpoints still report `needDefault()`, both get `setDefault()`, and `toString()` still prints "Segment{ null null }". Now take a segment built with `new MDSegment(true)` whose point1 is set before `initialize$`. Today point1 is left alone and point2 is defaulted, and the loop behaves the same way. The comment on `applyDefaults$point1` says it runs only when `initialize$` finds a default is needed. That is no longer true, because `initialize$` now goes through the helper, so I rewrite that comment. The change needs an import of `java.util.Arrays`.

The existing test comparing the default `toString()` with "Segment{ null null }" already covers the fully unset case. A useful extra test would set only one endpoint on a `MDSegment(true)`, call `initialize$`, and check that the set endpoint keeps its value.

@@ -17,6 +17,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
+import java.util.Arrays;
 
 @Public
 public class MDSegment extends MDShape implements MDSegment$Intf, FXObject {
@@ -53,14 +54,18 @@
   }
 
   /**
-   * Runs only when initialize$ finds that point1 still needs a default.
+   * Gives one endpoint its default; initialize$ calls this only for an endpoint that still needs one.
    */
+  private static void applyEndpointDefault(ObjectVariable<MDPoint$Intf> endpoint) {
+    endpoint.setDefault();
+  }
+
   public static void applyDefaults$point1(MDSegment$Intf receiver) {
-    receiver.get$point1().setDefault();
+    applyEndpointDefault(receiver.get$point1());
   }
 
   public static void applyDefaults$point2(MDSegment$Intf receiver) {
-    receiver.get$point2().setDefault();
+    applyEndpointDefault(receiver.get$point2());
   }
 
   @Override
@@ -69,11 +74,11 @@
     if ($mdtransforms.needDefault()) {
       applyDefaults$mdtransforms(this);
     }
-    if ($point1.needDefault()) {
-      applyDefaults$point1(this);
-    }
-    if ($point2.needDefault()) {
-      applyDefaults$point2(this);
+    // Both endpoints are defaulted the same way, point1 first.
+    for (ObjectVariable<MDPoint$Intf> endpoint : Arrays.asList($point1, $point2)) {
+      if (endpoint.needDefault()) {
+        applyEndpointDefault(endpoint);
+      }
     }
     userInit$(this);
     postInit$(this);
